The Upcoming tab knows how many orders are waiting but keeps that number to itself. The screen that hosts the tab can't show a count beside the title, so a manager has to open the tab just to learn whether anything is coming up.

Let the hosting fragment or activity optionally follow the number of upcoming orders. It should hear about the first load, even an empty one, and afterwards only when the number changes. It should also be able to ask for the current number and tell "not loaded yet" from "none". Hosts that don't opt in must see no difference.

When new data reaches the Upcoming tab, the fragment either calls `showEmptyView()` or hides the empty view and assigns `adapter.rowData`. Both outcomes stay inside the fragment. The size of `data` is known at that moment, but nothing passes it on or stores it, so a host that wants a number beside the tab title has nowhere to get it.

The number has to come from `data` and not from the adapter. The rows come from `presenter.enrichedNotReadySummariesWithHeaders(data)`, and judging by that name the result mixes header rows with order rows. With three orders under two headings, the row list would probably hold five entries, while `data.size` is 3, which is the figure a manager cares about. `data` is also at hand in the empty case, where `adapter.rowData` is not assigned at all.

For delivery I look up the listener through the fragment's own parent. A function property that the host assigns would be shorter, but the system can recreate a fragment through its no-argument constructor, and an assigned function would then be lost silently. Casting `parentFragment`, and then `activity`, to a small nested interface finds the current host each time. The casts are safe casts, so a host that does not implement the interface yields null and no call is made. The host fragment constructs this class without arguments when a manager profile is active, and it recognises the tab by its type. Both keep working because the constructor and the class name stay as they are.

A callback alone is not quite enough. If the host rebuilds its tab views while this fragment instance survives, it needs the number again although nothing has changed. So the fragment also keeps the latest count in `upcomingOrderCount`, readable from outside but settable only inside. I make it nullable and start it at null, because a plain 0 would claim that there are no upcoming orders before anything has loaded. A host that reads it must ask the attached instance; whether its pager adapter returns that one after a recreation still has to be checked on the host side.

Take a first load with three orders. Under the present lines the rows appear and the host learns nothing. Under the new lines the rows appear, `upcomingOrderCount` goes from null to 3, and the listener receives 3. If a refresh then brings three orders again, the count equals the stored one and the listener is not called. If the next refresh brings an empty list, `showEmptyView()` runs as it does now and the listener receives 0.

A first load that is empty deserves its own look. Since the stored value is null, 0 differs from it and is reported, so a host can replace a placeholder with a definite "none". Two refreshes that swap one order for another leave the count unchanged and stay silent, which is right for something that reports a number and not the contents of the list.

Order matters in two places. The report comes after the branch that updates the views, so a host that reacts by touching the tab finds the list already up to date. Inside the helper, the new count is stored before the listener is called, so a host that reads `upcomingOrderCount` from within the callback gets the same value it was just given. The class comment also needs a sentence on the new contract, because a host author will look there first.

A test should put the fragment in a parent that implements the interface and feed it lists of 3, 3 and 0 orders, expecting exactly the calls 3 and 0. A second case should start with an empty list and expect a single 0, with `upcomingOrderCount` being null beforehand. A third should use a parent without the interface and confirm that the rows and the empty view still behave as before, while the property still holds the count.

@@ -13,8 +13,24 @@
 /**
  * Upcoming tab showing only NOT_READY lists. It has no swipe handler, so nothing here can be
  * cancelled.
+ *
+ * A parent fragment or activity that implements [OnUpcomingOrderCountChangedListener] is told how
+ * many upcoming orders there are, for example to show the number next to the tab title.
  */
 class NotReadyProcurementListSummariesFragment : ProcurementListSummariesFragment() {
+
+    /**
+     * Implemented by the parent fragment or activity when it wants to follow the number of upcoming
+     * orders. Implementing it is optional.
+     */
+    interface OnUpcomingOrderCountChangedListener {
+
+        /**
+         * Called after the list has been updated, and only when [count] differs from the last known
+         * count. The first data always counts as a change, even when it is empty.
+         */
+        fun onUpcomingOrderCountChanged(count: Int)
+    }
 
     /**
      * This replaces the base adapter. The cast needs the presenter to implement
@@ -37,6 +53,18 @@
 
     override val emptyProcurementListSummariesText: String get() = getString(R.string.no_upcoming_orders)
 
+    /**
+     * Number of orders in the latest data, without any header rows. It is null until the first data
+     * arrives, so that "not loaded yet" can be told apart from "no upcoming orders".
+     */
+    var upcomingOrderCount: Int? = null
+        private set
+
+    // Looked up on each use, so it still finds the host after the fragment has been recreated.
+    private val upcomingOrderCountListener: OnUpcomingOrderCountChangedListener?
+        get() = parentFragment as? OnUpcomingOrderCountChangedListener
+            ?: activity as? OnUpcomingOrderCountChangedListener
+
     override fun updateListData(data: List<OrderTask>) {
         // Data can arrive once the fragment is detached, when view and string lookups would fail.
         if (isAdded.not()) return
@@ -49,6 +77,8 @@
             hideEmptyView()
             adapter.rowData = presenter.enrichedNotReadySummariesWithHeaders(data)
         }
+        // The size of data is used because the adapter rows can include headers.
+        updateUpcomingOrderCount(data.size)
     }
 
     override fun initSwipeRefresh() {
@@ -59,6 +89,14 @@
                 presenter.refreshSummaries(SummariesHostCallback.ContentType.NOT_READY)
             }
         }
+    }
+
+    private fun updateUpcomingOrderCount(count: Int) {
+        if (count == upcomingOrderCount) return
+
+        // Stored first, so a listener that reads the property sees the count it was given.
+        upcomingOrderCount = count
+        upcomingOrderCountListener?.onUpcomingOrderCountChanged(count)
     }
 
     override fun displayPhoneNumberVerification() {
